Entry data in the written archive can only ever be aligned to 4 bytes. Some consumers need wider boundaries, for example page alignment so that stored files can be mapped straight from the archive. Callers should be able to choose the alignment when they create a writer. Existing callers that create a writer with only a file should keep today's 4-byte result.

The writer keeps a running estimate of output offsets in `written`. For each entry, `addEntry` adds 30 for the fixed local header and the UTF-8 length of the name. It then pads the extra field so that the stored data begins on a boundary. That boundary is the literal 4, which appears three times in the padding formula `(4 - (written % 4)) % 4`. The class comment and the inline comment also promise a 4-byte offset. A caller who needs another boundary cannot get it without copying the class.

The smallest fitting change is to make the boundary a final field chosen at construction. A second constructor takes the file and an alignment. The existing one-argument constructor delegates with 4, so `ArchiveWriter(outFile)` followed by `writeArchive` and `close` in the update manager behaves exactly as it does now. I prefer a final field to a setter. The padding arithmetic depends on every entry in one archive using the same boundary, and a value that could change halfway through writing would silently break that. I keep the formula's shape and only replace the literal, so for the default the arithmetic is unchanged.

The bounds need care. An alignment of 0 would divide by zero in the modulo, and a negative one makes no sense, so anything below 1 is rejected with an IllegalArgumentException. At the other end, the padding goes into a single extra field, which the zip format limits to 65535 bytes. The largest padding is alignment minus one, so 65536 is the highest value that always fits. Above that, `setExtra` would probably reject the data partway through the archive. Checking in the constructor fails early instead. An alignment of 1 gives no padding at all, which is a valid way to opt out. One cost worth mentioning in the javadoc is that `ZipOutputStream` probably repeats the extra field in the central directory, so large alignments also grow the directory. That is acceptable for an opt-in option.

Two examples. A first entry named "a.txt" brings `written` to 35. Under the current lines the padding is 1 and the data starts at 36. With the default it stays the same. With an alignment of 4096 the padding is 4061 and the data starts at 4096. A first entry named "index.html" gives 40, which needs no padding at 4 but 4056 bytes at 4096. A test should pin these cases. It should also check that the one-argument constructor still yields 4-aligned data offsets in a multi-entry archive, and that alignments of 0 and 65537 throw while 65536 is accepted.

Apart from the field, the constructors and the formula, the header comment and the inline padding comment have to stop claiming a fixed 4 bytes.

@@ -1,6 +1,7 @@
 /*
  * Rewrites zip entries uncompressed into a new archive at a given file, padding each entry's local
- * header so that its data begins at a 4-byte offset. Entries flow from writeArchive or addZip into
+ * header so that its data begins at a multiple of the writer's alignment, 4 bytes unless another
+ * value is given to the constructor. Entries flow from writeArchive or addZip into
  * addEntry. addEntry opens the output stream on first use, copies size and CRC from the source
  * entry, and pipes the bytes through copyStream. The running count in written is shared across
  * calls, so all entries must go through one writer in their final order, and close must run last
@@ -32,8 +33,27 @@
      */
     public int written = 0;
 
+    /**
+     * Boundary, in bytes, that the data of every entry starts on.
+     */
+    public final int alignment;
+
     public ArchiveWriter(File file) {
+        this(file, 4);
+    }
+
+    /**
+     * Creates a writer whose entry data starts on multiples of alignment bytes, for example 4096
+     * to keep stored files page aligned. The padding lives in the extra field, which holds at most
+     * 65535 bytes and is repeated in the central directory, so alignment must lie between 1 and
+     * 65536.
+     */
+    public ArchiveWriter(File file, int alignment) {
+        if (alignment < 1 || alignment > 65536) {
+            throw new IllegalArgumentException("alignment out of range: " + alignment);
+        }
         this.file = file;
+        this.alignment = alignment;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -73,10 +93,10 @@
         entry.setCompressedSize(ze.getSize());
         entry.setCrc(ze.getCrc());
 
-        // pad the extra field so the entry data starts on a 4-byte boundary
+        // pad the extra field so the entry data starts on an alignment boundary
         written += 30;
         written += ze.getName().getBytes(StandardCharsets.UTF_8).length;
-        int padding = (4 - (written % 4)) % 4;
+        int padding = (alignment - (written % alignment)) % alignment;
         if (padding != 0) {
             byte[] paddingData = new byte[padding];
             Arrays.fill(paddingData, (byte) 0);
